The driver can tap for a password-reset verification code again and again. Each tap sends a new code request to the server at once. Repeat requests should wait a minute after the last one, and the screen should say how many seconds are left.

Today `getCode` checks only that a phone number is present. It then builds a fresh `ForgetPasswordRequest` with `getverifycode` and the phone, and sends it over the socket. Nothing records that a code was just requested. A second tap, or an impatient series of taps, sends one request per tap. The driver may get several texts, and the codes may replace one another. Nothing on the reset form says to wait.

The natural place for the limit is the presenter. It is already the single entry point the binding calls for "get code", and it already shows toasts for input problems the same way. I will remember the time of the last request in a field and reject another request within a fixed interval of one minute. The toast uses the same "请…" style as the existing phone prompt. I record the time only after the phone check passes, just before the request goes out, so a rejected empty-phone tap does not start the wait.

I considered resetting the timer when the `getverifycode` reply reports failure. That would depend on what status that reply uses, which probably matches `forgetpassword` but still has to be checked, so I leave `onRecive` alone. Edge cases:
- Before the first request the field is 0, and the check skips it.
- A clock moved backwards gives a negative elapsed time. I only block when elapsed is between 0 and the interval, so the driver is never told to wait more than 60 seconds.
- The remaining seconds round up, so the toast never says 0.

A test should pin down three things. A second call inside the interval sends nothing and shows the countdown. A call after the interval sends normally. A call with an empty phone does not start the timer.

For example, suppose a code was requested and the driver taps again 20 seconds later. Today a second `getverifycode` request goes out. With the change, elapsed is 20000 ms and the remainder rounds to (40000 + 999) / 1000 = 40. The toast reads "请40秒后再获取验证码" and nothing is sent. A tap 61 seconds after the first request sends normally, as it does now, and restarts the wait. `commit` is untouched.

@@ -28,6 +28,16 @@
      */
     private ForgetPasswordRequest data;
 
+    /**
+     * Shortest time between two verification code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+
+    /**
+     * When the last verification code request was sent; 0 before the first one.
+     */
+    private long lastCodeTime;
+
     public ForgetpasswordPresenter(final ForgetpasswordActivity mView) {
         super(mView);
         data = new ForgetPasswordRequest();
@@ -55,11 +65,19 @@
             ToastUtil.showMsg(mView, "请输入手机号");
             return;
         }
+        // A new code may only be requested once the interval since the last request has passed.
+        long elapsed = System.currentTimeMillis() - lastCodeTime;
+        if (lastCodeTime > 0 && elapsed >= 0 && elapsed < CODE_INTERVAL) {
+            long remain = (CODE_INTERVAL - elapsed + 999) / 1000;
+            ToastUtil.showMsg(mView, "请" + remain + "秒后再获取验证码");
+            return;
+        }
         // A separate request carries only the phone, so a partly filled code or password in the
         // form is not sent with it.
         ForgetPasswordRequest request = new ForgetPasswordRequest();
         request.setEnews("getverifycode");
         request.setPhone(data.getPhone());
+        lastCodeTime = System.currentTimeMillis();
         RequestTool.request(mView, request, mView.application.socketRunable, mView.application.socketRunable.SendHandler);
     }
 
